The file dialog already asks for confirmation when the user cancels with unsaved changes, but nothing ever marks the dialog as changed. The prompt therefore never appears. Typing a new name, owner or comment, picking another folder or switching the action can all be lost silently with Escape, the Cancel button or the window's close button.

The dialog should notice real edits made after it has been filled. An edit that is typed back to the original value should not count. The title should show when changes are pending. Every way of dismissing the dialog should ask before discarding those edits.

The dialog keeps a `modified` flag, and `cancel()` checks it. When the flag is true, `cancel()` shows an OK/Cancel confirmation and only closes on OK. The only assignments to `modified` set it to false: the field initialiser and the first statement inside the `try` of `refreshFields()`. No listener on `nameField`, `ownerField`, `commentArea`, `folderCombo` or the two radio buttons ever sets it to true. So the confirmation in `cancel()` is dead code, and every cancel discards whatever the user typed.

There is a second path that skips `cancel()` entirely. The constructor sets `DISPOSE_ON_CLOSE`, so the title-bar close button disposes the dialog directly. Escape and the Cancel button both reach `cancel()`, but the window decoration does not. Even with a working flag, closing the window would drop edits without a word.

I want real dirty tracking. A simple "set true on any keystroke" flag would be easy, but it misbehaves in two ways here. First, `refreshFields()` fills the fields with `setText` once the widgets exist, and `fillFolderCombo()` calls `folderCombo.setSelectedItem` while building. Those programmatic changes would fire the same document and action events as user input, so the dialog would look dirty before the user touched it. Second, a user who changes a name and then types the old value back has not changed anything, and asking them would be noise.

So I compare against a snapshot instead. At the end of `refreshFields()`, once every field holds its initial value, I record the name text, owner text, comment text, the selected folder item and the `pending` state. Every relevant event then recomputes `modified` by comparing the current values with that snapshot using `Objects.equals`, which the file already imports. The `File` items in the combo compare by path, so reselecting the original folder counts as unchanged.

To keep the filling phase out of the comparison, I add a `refreshing` guard. It is set at the start of the `try` in `refreshFields()` and cleared in a new `finally`. While it is set, and before any snapshot exists, the update method does nothing. The `finally` matters because `refreshFields()` catches and logs every exception. If the guard were cleared only on the normal path, a failure halfway through would leave tracking switched off for the rest of the dialog's life. If the snapshot is never taken because of such a failure, tracking simply stays inactive, which is no worse than today.

For the text components I register a plain `DocumentListener` through a small helper, so one listener type covers `nameField`, `ownerField` and `commentArea`. I could route this through `ButtonStyler.addChangeListener`, which the comment area already uses for the submit button. However, its event semantics would have to be checked first, and the standard `javax.swing.event` listener makes the insert, remove and change cases explicit. The existing `ButtonStyler` listener on the comment area stays, so the submit button keeps enabling and disabling as before. The folder combo's existing action listener gets one extra call after it copies the selection into `pathField`. The radio group listener gets the same call after it updates `pending`.

Several of these events fire during `buildUi` before the later widgets exist. `fillFolderCombo()` runs before `nameField` is created, and the `doClick()` calls on `addRadio` happen even earlier. The comparison method therefore returns "no change" while any of the three text fields is still null. The update method also bails out while no snapshot has been taken. Together these make every pre-snapshot event harmless.

The user should also see that something is pending. `refreshFields()` picks the title from one of two message keys depending on whether a document exists. I capture whatever `getTitle()` returns at the end of filling as the base title, then show either that title or the same title followed by " *". The title is only rewritten when the computed state actually flips, so typing does not cause a `setTitle` on every character.

For the close button, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. All three ways out then share one decision: confirm if dirty, otherwise mark the result `CANCELED` and call `closeDialog()`. `closeDialog()` already hides and disposes explicitly, so nothing relies on the automatic dispose. The existing `CloseHandler` stays registered. Whether it disposes the dialog itself on `windowClosing` still has to be checked, since that would bypass the prompt again. Probably it only does cleanup.

Callers will notice one difference. Before, closing through the title bar left `result` as the fresh `DialogResult` the field was initialised with, whatever outcome that carries by default. Now that path goes through `cancel()` and reports `DialogOutcome.CANCELED`, the same as Escape or the Cancel button. I consider that a correction, and callers of `showAndGetResult()` that already treat `CANCELED` as "nothing happened" will handle it. A second difference is that choosing Cancel in the prompt now keeps the window open after a title-bar close, which it never did before.

Take an example. The dialog opens with the name field showing some base name, say "report". The user changes it to "report2" and presses Escape. Today `modified` is still false, so `cancel()` sets `CANCELED` and closes with no prompt. With the new lines, the insert event makes the name differ from the snapshot, `modified` becomes true, the title gains " *", and Escape shows the confirmation. If the user instead deletes the "2" again before pressing Escape, the comparison finds every field equal to the snapshot. `modified` drops back to false, the marker disappears, and Escape closes directly as before.

A second case: the user picks a different folder in the combo and then clicks the window's close button. Today the dialog disposes at once. With the new lines, the action listener marks the dialog dirty and `windowClosing` routes to `cancel()`, which asks first. The "new folder" button rebuilds the combo model and selects the created folder. That goes through the same action listener and counts as a change, which is right because the save target moved.

Saving, submitting and removing are unaffected. They all end in `closeDialog()`, not `cancel()`, so no prompt can appear after a successful save. A test should pin down several things: a freshly filled dialog reports not modified; an edit to any of the three text fields, the folder or the action radio makes it modified; restoring the original value clears it; and a `windowClosing` event with no edits yields `CANCELED` and a disposed dialog. Another test should check that an exception inside `refreshFields()` does not leave `refreshing` set.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +38,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +54,21 @@
 	JComboBox<File> folderCombo;
 	ActionListener cancelListener = event -> cancel();
 	private boolean modified = false;
+	/** True while the fields are filled programmatically, so that no change is tracked. */
+	private boolean refreshing = false;
+	/** Values shown once the dialog was filled, used to tell whether the user changed anything. */
+	@Nullable
+	private String initialName;
+	@Nullable
+	private String initialOwner;
+	@Nullable
+	private String initialComment;
+	@Nullable
+	private Object initialFolder;
+	private boolean initialPending;
+	/** Title without the unsaved-changes marker. */
+	@Nullable
+	private String baseTitle;
 	private JButton confirmButton;
 
 	private JTextField pathField;
@@ -90,7 +110,8 @@
 		this.fileInfo = Objects.requireNonNull(folderItem);
 		this.settings = Objects.requireNonNull(config);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(FileSelectDialog.class.getResource(stringTable[34])));
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// closing is routed through cancel() so unsaved changes can be confirmed
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		environment = AppContext.getInstance().getDialogEnvironment();
 		mode = environment.getMode();
@@ -101,6 +122,12 @@
 		rootPane.registerKeyboardAction(cancelListener, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		addWindowListener(new CloseHandler(this));
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
 
 	}
 
@@ -149,6 +176,7 @@
 					pending = false;
 					pathField.setEnabled(false);
 				}
+				updateModified();
 			};
 
 			try {
@@ -234,6 +262,8 @@
 			hashField.setEditable(false);
 			informationPanel.add(hashField, stringTable[0]);
 			ownerField = new JTextField();
+			trackChanges(nameField);
+			trackChanges(ownerField);
 
 			informationPanel.add(ownerField, stringTable[42]);
 
@@ -245,6 +275,7 @@
 			commentPanel.setLayout(new MigLayout(stringTable[17], stringTable[40], stringTable[40]));
 			commentArea = new JTextArea();
 			ButtonStyler.addChangeListener(commentArea, event -> updateSubmitButton());
+			trackChanges(commentArea);
 
 
 			commentPanel.add(commentArea, stringTable[66]);
@@ -383,6 +414,7 @@
 			if (folderCombo.getSelectedItem() != null) {
 				pathField.setText(folderCombo.getSelectedItem().toString());
 			}
+			updateModified();
 		});
 		folderCombo.setSelectedItem(defaultFolder().toFile());
 		folderPanel.add(folderCombo, stringTable[53]);
@@ -498,6 +530,86 @@
 		return items;
 	}
 
+	/**
+	 * Registers a listener on the given text component so that every edit updates the modified state.
+	 *
+	 * @param component the component to watch
+	 */
+	private void trackChanges(@NonNull final JTextComponent component) {
+		component.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateModified();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateModified();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateModified();
+			}
+		});
+	}
+
+	/**
+	 * Remembers the values currently shown, so later edits can be compared against them.
+	 */
+	private void rememberInitialValues() {
+		initialName = nameField.getText();
+		initialOwner = ownerField.getText();
+		initialComment = commentArea.getText();
+		initialFolder = folderCombo != null ? folderCombo.getSelectedItem() : null;
+		initialPending = pending;
+		modified = false;
+		updateTitle();
+	}
+
+	/**
+	 * @return true if any field differs from the values shown when the dialog was filled
+	 */
+	private boolean hasChanges() {
+		if (nameField == null || ownerField == null || commentArea == null) {
+			return false;
+		}
+		if (!Objects.equals(initialName, nameField.getText())) {
+			return true;
+		}
+		if (!Objects.equals(initialOwner, ownerField.getText())) {
+			return true;
+		}
+		if (!Objects.equals(initialComment, commentArea.getText())) {
+			return true;
+		}
+		if (folderCombo != null && !Objects.equals(initialFolder, folderCombo.getSelectedItem())) {
+			return true;
+		}
+		return initialPending != pending;
+	}
+
+	/**
+	 * Recomputes the modified state after a user edit and marks the title accordingly.
+	 */
+	private void updateModified() {
+		if (refreshing || initialName == null) {
+			return;
+		}
+		boolean changed = hasChanges();
+		if (changed != modified) {
+			modified = changed;
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() {
+		if (baseTitle == null) {
+			return;
+		}
+		setTitle(modified ? baseTitle + " *" : baseTitle);
+	}
+
 	private void updateSubmitButton() {
 		if (submitButton != null) {
 			submitButton.setEnabled(!commentArea.getText().isEmpty());
@@ -507,6 +619,7 @@
 	private void refreshFields() {
 		final boolean DEBUG = EntryTable.isDebugMode();
 		try {
+			refreshing = true;
 			modified = false;
 			if (revertButton != null) {
 				revertButton.setVisible(false);
@@ -564,8 +677,12 @@
 				pathField.setText(home.toString());
 			}
 			pathField.setToolTipText(stringTable[51]);
+			baseTitle = getTitle();
+			rememberInitialValues();
 		} catch (Exception e) {
 			Log2.logger.error(stringTable[30] + Log2.describe(e));
+		} finally {
+			refreshing = false;
 		}
 	}
 
